The promotion bubble's looping animation does its per-frame work even when nobody can see it. It starts in the constructor, before the bubble is attached to a window, and it keeps calling `onProgress` on every frame. It also resumes whenever any ancestor becomes visible, even if the bubble itself is still hidden, and it keeps running while the whole window is in the background.

The animation should only run while the bubble is attached and actually on screen. It should also start again correctly if the bubble is re-attached. An explicit `stopAnimation()` should still end it for good.

The only work `BubbleLayout` does continuously is its `ValueAnimator`. It loops from 0 to 1 and back forever. On every frame its update listener unboxes the animated value and calls the abstract `onProgress`, which subclasses such as `ImageCircleLayout` probably use to move or scale their image views. Those subclasses then trigger layout or redraw work. So every tick of this animator is real work on the UI thread, and the question is when it ticks.

Today the constructor calls `startAnimation()` right after `bindImageViews`. A `ValueAnimator` is driven by the frame choreographer, not by the view tree, so it ticks from the moment the object is built. That includes the stretch before the bubble is added to any parent. In the reward video screen the bubble is created first and only then configured with a click listener and an image list. From construction on it is already burning frames, and it keeps ticking until the view is detached.

Visibility handling has a second weakness. `onVisibilityChanged` receives the view whose visibility changed, which can be an ancestor, and looks only at that view's `visibility` argument. Take a bubble that was set to GONE itself, whose parent is then hidden and shown again. The parent becoming VISIBLE calls `resumeAnimation()`, and the animator runs again behind a view that draws nothing. Nothing reacts to window visibility either. When the activity goes to the background, the window hides but no view's own visibility changes, so the animator keeps calling `onProgress` for a screen that is not rendered.

I want one decision point. A small private `updateAnimationState()` runs the animation only when the bubble has not been released, is attached to a window, the window visibility is `View.VISIBLE`, and `isShown()` is true. `isShown()` already walks the ancestor chain, which is exactly what the raw `visibility` argument misses. When the conditions hold the animator starts or resumes. Otherwise the existing public `pauseAnimation()` pauses it. `onAttachedToWindow`, `onVisibilityChanged` and a new `onWindowVisibilityChanged` override all call this method. The constructor no longer starts anything.

`startAnimation()` becomes idempotent. It creates the animator and its listener lazily on first use. It calls `start()` only if the animator is not started yet, and `resume()` if it is paused. Repeated visibility callbacks therefore never restart the loop from zero or stack listeners. Duration, repeat mode, repeat count and the 0 to 1 range stay as they are, so subclasses see the same `onProgress` sequence once it runs.

Detaching needs care. Today `onDetachedFromWindow` calls `stopAnimation()`, which cancels and also removes all update listeners. After that, re-attaching the same bubble leaves a dead animator. The bubble stays frozen, or, if something resumed it, ticks while doing nothing. I have detach only `cancel()` the animator and keep its listener, so a later attach starts the loop cleanly from the beginning. The public `stopAnimation()` keeps its meaning as a permanent stop. It still cancels and drops the listeners, and now also sets a `released` flag so later attach or visibility callbacks cannot bring it back. I considered letting detach set that flag too. That would keep today's one-shot behaviour, but only by keeping the broken re-attach case, and freeing the frames on detach is the point here anyway.

`pauseAnimation()` and `resumeAnimation()` stay public and unchanged for any caller that drives them directly. `resumeAnimation()` still only acts on a paused animator, so calling it before attach does nothing instead of starting a loop on a detached view. The animator field may now be null until first attach, and both methods already check for that. `onVisibilityChanged` can also fire before attachment. In that case `updateAnimationState()` just reaches `pauseAnimation()`, which handles a null animator.

Here are two concrete cases. First, a bubble is constructed and held for a while before `addView`. Today `onProgress` runs on every frame from construction. Afterwards it never runs until `onAttachedToWindow`, and the first call then gets a fraction near 0, as a fresh start does today. Second, the bubble itself is GONE and its parent is hidden and shown again. Today the parent's VISIBLE event resumes the animator. Afterwards `isShown()` is false, so it stays paused until the bubble itself becomes visible. For a backgrounded activity, the window visibility callback now pauses the animator, and returning to the foreground resumes it from where it was.

A test should pin down several behaviours. No `onProgress` calls happen before attach. The loop starts on attach, pauses when the bubble, an ancestor or the window is hidden, and resumes only when all of them are visible again. A detach followed by re-attach animates again. After `stopAnimation()`, no attach or visibility change restarts it. A subclass that counts `onProgress` calls while the animator is stepped manually would cover all of these.

@@ -22,6 +22,7 @@
 public abstract class BubbleLayout extends RelativeLayout {
     private final List<ImageView> imageViews = new ArrayList<>();
     private ValueAnimator animator;
+    private boolean released;
     public int type = 1;
 
     public BubbleLayout(@NonNull Context context, int type) {
@@ -30,7 +31,6 @@
         setBackgroundColor(Color.TRANSPARENT);
         ClickAreaHelper.markFloatingLayer(this);
         bindImageViews(imageViews);
-        startAnimation();
     }
 
     public abstract void bindImageViews(List<ImageView> list);
@@ -38,21 +38,36 @@
     public abstract void onProgress(float fraction);
 
     private void startAnimation() {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                onProgress(fraction);
-            }
-        });
-        animator.start();
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    onProgress(fraction);
+                }
+            });
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void updateAnimationState() {
+        if (!released && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     public void stopAnimation() {
+        released = true;
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -72,19 +87,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            resumeAnimation();
-        } else {
-            pauseAnimation();
-        }
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void setImageList(List<String> mediaUrls) {
